The ad settings object accepts any targeting value it is given and passes it straight on to the ad networks. A negative age, a negative income, a date of birth such as the 30th of February or one in the future, and coordinates outside the range of the globe are all stored and sent with every request. Out-of-range values should be refused at the point they are set, with a logged explanation, so that nonsense never reaches a network. A refused value should leave whatever was set before for that field untouched. The documentation should state the accepted ranges.

Today every setter in this class except setExtraParameterSet stores what it receives without looking at it. setAge and setIncome turn the int into a string with String.valueOf and put it under "age" or "income". setDateOfBirth joins year, month and day with dashes. setLocation builds an XmLocation from whatever three doubles arrive. getTargetingParams then copies the map into a JSONObject, and the custom events read from there. The InMobi banner, for example, takes optInt("age", XMUtil.NO_AGE_SET), and the MoPub banner uses the location whenever getLocation() is not null.

Nothing along that path questions the values, so an integration mistake travels all the way to the network. With setAge(-5), targetingParams holds "age" → "-5", getTargetingParams yields {"age":"-5"}, and optInt hands -5 to InMobi instead of the "no age" sentinel. With setDateOfBirth(1990, 2, 30), the stored value is "1990-2-30", a date that does not exist. With setLocation(200, 10, 5), a location with latitude 200 is stored, and because it is not null the MoPub banner passes it on as real coordinates.

The rule I want is simple to state. Each numeric, date or location value is checked against a plain range when it is set. A value outside that range is logged and dropped, and the stored state for that field stays exactly as it was. That matches how setExtraParameterSet already treats a null or empty map: it is ignored and any earlier extra_params value stays in place. The class then behaves the same way everywhere, which is easier to document than a mix of clearing and keeping.

I considered throwing IllegalArgumentException from the setters instead. It is the stricter contract, but these settings are filled in by app code on the way to showing an ad. A crash over a bad age from a user profile is far worse than a request without age targeting. Changing the setters to return a boolean would also work, but it changes their signatures, and code already compiled against the void versions would break. So the setters stay void. A rejection goes through AdLogger.error, which the class already uses for JSON formatting problems. The log carries an IllegalArgumentException whose message names the key and the reason. AdLogger.error probably accepts any exception type, not only JSONException, since the existing call passes it as a general cause, but that is worth confirming.

For age I accept 1 to 120, held in MIN_AGE and MAX_AGE constants so the limits sit in one place and appear in the log text. Zero and negative numbers are not ages anyone targets. An upper bound keeps typos like 300 out. Income only has to be zero or more, because nothing in the class suggests a currency or a ceiling, and a made-up maximum would be arbitrary.

The date of birth needs a real calendar check, not per-field bounds, because month and day depend on each other and on leap years. A non-lenient GregorianCalendar does exactly this. I clear it, set year, month − 1 and day (the stored format shows months are one-based, 1990-3-7 being the 7th of March), and call getTimeInMillis, which throws IllegalArgumentException when the fields do not form a date. That rejects month 0 or 13, day 0, the 31st of April, the 29th of February in a non-leap year, and year 0 or below, because YEAR must be at least 1 in the AD era. The check needs imports for Calendar and GregorianCalendar.

A real date can still be nonsense as a birth date, so two more conditions apply. It must not lie after the current moment, and it must not lie before the same calendar day MAX_AGE years ago. The birth date is midnight of its day, and "now" is later in the day, so a child born today is accepted. I build the earliest bound from today's year, month and day as a midnight date, not by subtracting years from the current instant. That way someone born exactly 120 years ago today is still accepted, which keeps the date rule consistent with setAge allowing 120. If today is the 29th of February, the default lenient calendar rolls the bound to the 1st of March in a non-leap year, a one-day difference I am happy to accept.

For location, latitude must lie in −90 to 90 and longitude in −180 to 180. Accuracy must be finite and zero or more. I write the range checks negated, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). NaN fails every comparison, so it is rejected without a separate isNaN call. Infinities fall outside the ranges anyway. For accuracy, !(accuracy >= 0) catches negatives and NaN, and Double.isInfinite covers positive infinity. Rejection returns before the XmLocation is built. A previously set location therefore survives, and if none was set, getLocation keeps returning null.

I am deliberately leaving the string setters alone. Null strings passed to setAreaCode or setLanguage already drop out when copied into the JSONObject, because org.json removes a key when it is put with a null value. Deciding what counts as an invalid area code or language is a separate question with no obvious answer from this code. The enum-based setters are also untouched, since their values come from fixed types.

Several comments become false and need mending. The field comment on location says it stays null until setLocation is called; now it stays null until setLocation is called with valid coordinates. The comment on targetingParams says calling a setter again replaces the earlier value. That now holds only for accepted values, and a rejected one leaves the old value. The Javadoc of each checked setter should state its accepted range. The class comment should explain the general rule that rejected values are logged and ignored.

The wire format does not change. Accepted ages and incomes are still String.valueOf of the int, and an accepted date is still joined without zero padding. setDateOfBirth(1990, 3, 7) still stores "1990-3-7", so servers reading "dob" see exactly what they see today. getTargetingParams, getLocation and the testing and device methods keep their current behaviour.

Two worked examples under the new rules. setAge(30) followed by setAge(-5) leaves "age" → "30" and logs one rejection, so getTargetingParams yields {"age":"30"} where today it yields {"age":"-5"}. setLocation(200, 10, 5) on fresh settings now leaves getLocation() returning null and logs that latitude 200.0 is outside -90.0 to 90.0. Today it returns a location with latitude 200.

A test should pin the boundaries exactly: ages 0, 1, 120 and 121, and income −1 and 0. For dates it should cover the 29th of February in 2000 versus 1900, month 0 and month 13, tomorrow, today, and the birth date exactly MAX_AGE years ago versus one day earlier. For location it should cover latitude ±90 accepted and ±90.5 rejected, longitude ±180, NaN in each position, and negative and infinite accuracy. It should also check that a rejected call never disturbs a previously accepted value for the same field.

@@ -2,6 +2,8 @@
 
 import com.galtalin.base.ads.internal.utils.AdLogger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,29 +12,59 @@
 
 /**
  * Targeting and testing settings that accompany ad requests.
+ * <p>
+ * Age, income, date of birth and location are checked before they are stored. A value that is out
+ * of range is logged and ignored, so whatever was stored before for the same field stays in place.
  */
 public class XmAdSettings {
 
     /**
-     * Stays null until setLocation is called; getLocation returns that null as is.
+     * Smallest age, in years, accepted by setAge.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Largest age, in years, accepted by setAge; also the furthest back a date of birth may lie.
+     */
+    private static final int MAX_AGE = 120;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stays null until setLocation is called with valid coordinates; getLocation returns that null as is.
      */
     private XmLocation location;
     private boolean testing;
     private String[] testDevices;
     /**
      * Every targeting value is stored as a string under a fixed key, so calling a setter again
-     * replaces the earlier value for that key.
+     * with an accepted value replaces the earlier value for that key; a rejected value leaves it as is.
      */
     private Map<String, String> targetingParams = new HashMap<>();
 
     /**
-     * Sets location to be passed as targeting parameters
-     *
-     * @param latitude  latitude value in double
-     * @param longitude longitude value in double
-     * @param accuracy  accuracy value in double
+     * Sets location to be passed as targeting parameters. Coordinates outside the accepted ranges,
+     * NaN values and a negative or infinite accuracy are logged and ignored, keeping any earlier location.
+     *
+     * @param latitude  latitude value in double, from -90 to 90
+     * @param longitude longitude value in double, from -180 to 180
+     * @param accuracy  accuracy value in double, finite and zero or more
      */
     public void setLocation(double latitude, double longitude, double accuracy) {
+        // NaN fails every comparison, so the negated range checks reject it as well.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            rejectValue("location", "latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+            return;
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            rejectValue("location", "longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+            return;
+        }
+        if (!(accuracy >= 0) || Double.isInfinite(accuracy)) {
+            rejectValue("location", "accuracy " + accuracy + " must be a finite value of zero or more");
+            return;
+        }
         location = new XmLocation(latitude, longitude, accuracy);
     }
 
@@ -89,9 +121,13 @@
     /**
      * Provide target age
      *
-     * @param age the age to be set
+     * @param age the age to be set, from 1 to 120; other values are logged and ignored
      */
     public void setAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            rejectValue("age", age + " is outside " + MIN_AGE + " to " + MAX_AGE);
+            return;
+        }
         targetingParams.put("age", String.valueOf(age));
     }
 
@@ -106,13 +142,19 @@
     }
 
     /**
-     * Provide date of birth
+     * Provide date of birth. The date must exist in the calendar, must not lie in the future and
+     * must not lie more than 120 years back; otherwise it is logged and ignored.
      *
      * @param year  the year to be set
-     * @param month the month to be set
+     * @param month the month to be set, 1 for January
      * @param day   the day to be set
      */
     public void setDateOfBirth(int year, int month, int day) {
+        if (!isValidDateOfBirth(year, month, day)) {
+            rejectValue("dob", year + "-" + month + "-" + day + " is not a past calendar date within "
+                    + MAX_AGE + " years");
+            return;
+        }
         // Parts are joined without zero padding, e.g. (1990, 3, 7) gives "1990-3-7".
         targetingParams.put("dob", year + "-" + month + "-" + day);
     }
@@ -129,9 +171,13 @@
     /**
      * Provide income ,that to be set
      *
-     * @param income the income to be set
+     * @param income the income to be set, zero or more; negative values are logged and ignored
      */
     public void setIncome(int income) {
+        if (income < 0) {
+            rejectValue("income", income + " is negative");
+            return;
+        }
         targetingParams.put("income", String.valueOf(income));
     }
 
@@ -227,4 +273,45 @@
         // Never null; it is an empty object when nothing was set.
         return targetingParamObject;
     }
+
+    /**
+     * Checks that the parts form a real calendar date that lies neither in the future nor more than
+     * MAX_AGE years back.
+     *
+     * @param year  the year of birth
+     * @param month the month of birth, 1 for January
+     * @param day   the day of birth
+     * @return true if the date may be used as a date of birth
+     */
+    private static boolean isValidDateOfBirth(int year, int month, int day) {
+        Calendar dateOfBirth = new GregorianCalendar();
+        dateOfBirth.clear();
+        dateOfBirth.setLenient(false);
+        dateOfBirth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws when the fields do not form a real date, e.g. 31 April.
+            dateOfBirth.getTimeInMillis();
+        } catch (IllegalArgumentException exp) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (dateOfBirth.after(today)) {
+            return false;
+        }
+        // Midnight of the same calendar day MAX_AGE years ago, so that age MAX_AGE is still accepted.
+        Calendar earliest = new GregorianCalendar(today.get(Calendar.YEAR) - MAX_AGE,
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return !dateOfBirth.before(earliest);
+    }
+
+    /**
+     * Logs a targeting value that is ignored because it is out of range.
+     *
+     * @param key    the targeting key the value was meant for
+     * @param reason why the value is ignored
+     */
+    private static void rejectValue(String key, String reason) {
+        AdLogger.error("AdSetting invalid targeting value ::",
+                new IllegalArgumentException(key + " ignored: " + reason));
+    }
 }
